On the recipes home screen, pull-to-refresh stops its animation as soon as the first recipe list comes back, even though the banner, nutrition and other recipe requests from the same pull may still be running. Worse, if neither recipe request succeeds and the failures arrive as messages, nothing ever stops the animation, so the header keeps spinning. The refresh indicator should stay up until every request of a round has answered, with data or with a failure message. It should also stop when the error page replaces the screen, so that it always shows the real state.

Right now `refreshData` fires four independent presenter requests: banners for position 3, the home recipes, the nutrition plans (through the oddly named `requestBanners`) and the recommended recipes. Both pull-to-refresh and `onRetry` go through it. The only place that ends the pull animation is `showRecipes`, which calls `srl_recipes_main.finishRefresh()` unconditionally at its top, next to `showContent()`. The comment in `initRefresh` even states it: the animation stops at the first `showRecipes` call, not when every request is done.

That leaves two problems. First, the spinner disappears early. If the home list answers first and the nutrition, banner and recommend requests are still in flight, the header collapses while the plan list, carousel and recommend list are still about to change underneath the user. Second, the failure path never ends the refresh. From what I know of the presenter, failures reach the screen through `showMessage`, which here only dismisses the loading dialog and shows a toast. `showBanners` and `showRecipesPlan` don't touch the refresh layout either. So if both recipe requests fail, no callback ever calls `finishRefresh`, and the header spins until the user leaves.

The fix is to count the answers of the current round. I'll keep an int `pendingRequests` field and a constant for the four requests that `refreshData` issues. `refreshData` sets the counter to that constant before sending anything. Every callback that answers one of those requests then goes through one small helper, `onRequestFinished`. That covers `showRecipes` (both home and recommend), `showBanners`, `showRecipesPlan` and `showMessage`. The helper decrements the counter if it is above zero and calls `finishRefresh()` once it reaches zero. The direct `finishRefresh()` at the top of `showRecipes` goes away.

`showErrorView` is a different case. It replaces the screen with the error page, so the round is effectively over. There I zero the counter and call `finishRefresh()` directly rather than decrementing. If the presenter also sends a `showMessage` for the same failure, that would count one answer twice.

I considered stopping the animation from each callback only when that callback's own section is filled. That needs knowledge of which sections are still outstanding, and the counter already captures exactly that. A set of flags per request would work too, but the callbacks carry no request identity beyond the `from` string of `showRecipes`. `showMessage` in particular cannot say which request failed, so a plain count is the only thing that can be kept honest here.

I'm deliberately leaving `showContent()` where it is, at the first recipe result. Changing when the loading state clears is a separate question from the refresh animation, and moving it could leave the page in the loading state longer than today. Banner and plan results still don't clear it, as before.

Some edge cases need thought. `showRecipes` with a `from` other than home or recommend still counts as an answer, because it is the reply to one of the requests; it just refills no list. Clamping at zero keeps a stray extra callback from making the counter negative. When the counter is already zero, such a callback merely calls `finishRefresh()` again. That is harmless on `SmartRefreshLayout` when nothing is refreshing, and the first load already does it today, since `showRecipes` calls it without any pull. If `onRetry` starts a new round while answers from an older round are still arriving, those late answers are counted against the new round. The callbacks carry no round token to tell them apart, so the worst case is the spinner ending a little early, which is no worse than today.

Take a pull where the answers arrive in the order home, recommend, nutrition, banners. Today the spinner stops at the home answer, while three requests are still open. With the counter, it goes from 4 to 3, 2, 1 and finally 0 on the banners answer, and only then does `finishRefresh` run. Now take a pull where both recipe requests fail with `showMessage` and banners and plans succeed. Today the spinner never stops. With the change, the two messages and the two successes bring the counter from 4 to 0 and the header closes.

Comments need mending as well. The comment in `showRecipes` claims any recipe result stops the refresh animation. The one in `initRefresh` says the animation stops at the first `showRecipes` call. The `refreshData` comment should mention that it opens a new counted round. The first two would be false afterwards.

A test should pin down a few behaviours. With four answers in any order, `finishRefresh` runs only on the fourth. Four failure messages also end the refresh. `showErrorView` ends it immediately, regardless of how many requests are outstanding. And a fifth stray callback does not drive the counter below zero.

@@ -119,6 +119,16 @@
     private LvCommonAdapter<RecipesBean> recommendAdapter = null;
 
     /**
+     * Number of requests that refreshData issues in one round.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Requests of the current round that have not answered yet, with data or with a message. The
+     * refresh animation stops when this reaches 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * A retry puts the screen back into the loading state and repeats the full set of requests.
      */
     @Override
@@ -130,9 +140,11 @@
 
     /**
      * Fires four requests with no ordering between them: banners for position 3, page 1 of 3 home
-     * recipes, the nutrition request, and page 1 of 10 recommended recipes.
+     * recipes, the nutrition request, and page 1 of 10 recommended recipes. Each call starts a new
+     * round in which all four answers are awaited before the refresh animation stops.
      */
     private void refreshData(){
+        pendingRequests = REFRESH_REQUEST_COUNT;
         requestBannerByPosition(3);
         requestRecipeList("home",1,3);
 
@@ -176,13 +188,12 @@
      **/
     @Override
     public void showRecipes(List<RecipesBean> list, String from) {
-        // Any recipe result clears the loading state and stops the refresh animation, even while
-        // the other requests may still be pending.
+        // Any recipe result clears the loading state, even while the other requests may still be
+        // pending. The refresh animation only stops once every request of the round has answered.
         showContent();
 
-        srl_recipes_main.finishRefresh();
         // from selects which list is refilled. Any value other than home or recommend changes no
-        // list, after the loading and refresh state have already been cleared.
+        // list, but the answer still counts towards the current round.
         if (from.equals("home")){
             breakfastList.clear();
             breakfastList.addAll(list);
@@ -212,12 +223,14 @@
             recommendList.addAll(list);
             recommendAdapter.notifyDataSetChanged();
         }
+        onRequestFinished();
     }
 
     @Override
     public void showBanners(List<XmxbBanner> list) {
         // setBanners ignores a null or empty list, so the previous banner pages stay in place.
         setBanners(list);
+        onRequestFinished();
     }
 
     /**
@@ -239,10 +252,14 @@
             view_nutritious_line.setVisibility(View.VISIBLE);
             lv_nutritious_list.setVisibility(View.VISIBLE);
         }
+        onRequestFinished();
     }
 
     @Override
     public void showErrorView(String msg) {
+        // The error page replaces the screen, so the current round ends here.
+        pendingRequests = 0;
+        srl_recipes_main.finishRefresh();
         showErrorPage(msg);
     }
 
@@ -250,6 +267,21 @@
     public void showMessage(String msg, String code) {
         dismissLoadingDialog();
         showToast(msg);
+        // A failed request has answered too, so it counts towards the current round.
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answered request of the current round and stops the refresh animation once every
+     * request has answered. The count never drops below 0, so a stray extra answer is harmless.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            srl_recipes_main.finishRefresh();
+        }
     }
 
     /**
@@ -517,8 +549,8 @@
         srl_recipes_main.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull reissues all four requests. The animation stops at the first
-                // showRecipes call, not when every request is done.
+                // Each pull reissues all four requests. The animation stops once every request
+                // has answered, with data or with a message, or when the error page is shown.
                 refreshData();
             }
         });
